rotateBit works out the same mask twice, once in the left branch and once in the right, each with its own loop and slightly different arithmetic. The name mask1 also means something different in each half, so the method is hard to check by eye. The shared part should be written only once, with the result unchanged for every value, amount and direction.

Once the check on amount % 8 has passed, rotateBit splits by direction, and each half builds its masks from scratch. The left half doubles mask1 from 1 in a loop, subtracts 1, and derives mask2 as 0xff - mask1. The right half starts mask2 at 1, runs the same loop over it, and finishes with 0xff - (mask2 - 1). Those are the same number by two routes. Meanwhile mask1 is the run of low bits on the left but a window on the upper byte on the right, so a reader comparing the halves has to work out that one mask matches and the other only shares a name.

I want the loop to run once, ahead of the direction test, leaving mask1 and mask2 with the meanings the left branch already gives them. The left branch then needs no mask code of its own. The right branch keeps just the mask that is truly its own, the one from 0xff00 >> amount, and I call it rightMask so that it no longer clashes with mask1. Its return reads rightMask for the upper byte and the shared mask2 for the lower one.

Two shorter forms are tempting, and I reject both because they alter results. Replacing the loop with 1 << amount minus 1 looks equivalent, but Java wraps shift distances. For an amount of -1 the loop never runs and the low-bit mask is 0, whereas the shift would give a huge mask. Turning a right rotation into a left one by 8 - amount is also not neutral. Today 0x01 rotated right by 5 is shifted to 0x08 and then masked with 0xe0, which gives 0x00, where a full rotation would give 0x08. That is a question of behaviour and deserves its own decision, so I keep the arithmetic exactly as it is.

Two values show that nothing moves. For 0x81 rotated right by 1, the present lines give mask1 as 0x7f00 and mask2 as 0xfe; the shifted value 0x4080 splits into 0x40 and 0x80, making 0xC0. Under the new lines rightMask is 0x7f00, mask2 is still 0xfe, and the answer is 0xC0 again. For 0x81 rotated left by 3, mask1 is 7 and mask2 is 0xf8 both before and after, and the result is 0x0C.

The signature stays as it is, so callers need no change. A servlet relies on DataCrypter.decode, which probably goes through this method, so an identical result matters more than a shorter body. A test should compare all 256 byte values for amounts 1 to 7 in both directions against results recorded from the present code, including the right rotations by 5, 6 and 7. A negative amount and one above 8 are worth adding, since that is where a careless simplification of the loop would show.

@@ -26,34 +26,30 @@
 		if (0 == amount % 8) {
 			return value;
 		}
+		// mask1 and mask2 depend only on the amount, so both directions share them.
+		int mask1 = 1;
+		// 1を参照して、シフトさせて左側のビットを残すマスク値を取得
+		for (int i = 0; i < amount; i++) {
+			mask1 = mask1 << 1;
+		}
+		mask1 = mask1 - 1;
+
+		// 1を参照して、右側のビットを残すマスク値を取得
+		int mask2 = 0xff - mask1;
+
 		if (isLeft) {
-			int mask1 = 1;
-			// 1を参照して、シフトさせて左側のビットを残すマスク値を取得
-			for (int i = 0; i < amount; i++) {
-				mask1 = mask1 << 1;
-			}
-			mask1 = mask1 - 1;
-
-			// 1を参照して、右側のビットを残すマスク値を取得
-			int mask2 = 0xff - mask1;
-
 			// For 0x81 rotated left by 1: 0x102 yields 0x01 from the overflow bits and 0x02 from
 			// the low bits, giving 0x03.
 			return (byte) (((ret << amount) & (mask1 << 8)) >> 8
 					| ((ret << amount) & mask2));
 		}
 
-		// 1を参照して、シフトさせて右側のビットを残すマスク値を取得
-		int mask1 = ((0xff00 >> amount) & 0xff00);
-		int mask2 = 1;
-		for (int i = 0; i < amount; i++) {
-			mask2 = mask2 << 1;
-		}
-		mask2 = 0xff - (mask2 - 1);
+		// 右シフトの場合に、上位バイト側のビットを残すマスク値を取得
+		int rightMask = ((0xff00 >> amount) & 0xff00);
 
 		// Right rotation is a left shift by 8 minus amount. For 0x81 rotated right by 1, 0x40 |
 		// 0x80 gives 0xC0.
-		return (byte) ((((ret << (8 - amount)) & mask1) >> 8)
+		return (byte) ((((ret << (8 - amount)) & rightMask) >> 8)
 				| ((ret << (8 - amount)) & mask2));
 	}
 
